When a placed clock widget is updated, `updateWidget` names the hour and minute block and line views one by one for every step: hiding, showing, setting the background and setting the alpha. It also carries its own copy of the rounded-corner loading that `bgSel` uses for the preview. A view missed in one step, or a radius changed on one side, would leave the widget looking wrong or unlike its preview. Please have each group of widget views and the picture rounding defined once. Preview and widget must look exactly as they do now.

The background part of `updateWidget` works on six views laid over `img_bg`: `v_hour_left`, `v_hour_right`, `v_min_left`, `v_min_right`, `v_hour_line` and `v_min_line`. With a saved picture, all six are set to `View.GONE`. Without one, all six are set to `View.VISIBLE`, and then each gets an image resource. Finally all six get the same image alpha as `img_bg`. Every one of these steps writes the ids out in full.

The distinction that matters is only implied by that repetition. The four left and right views take `backgroundDrawableId`, the drawable looked up in `WidgetConfig.colorMap`, while the two line views take `widgetBgId`, the colour resource itself. Nothing ties those two groups to the visibility and alpha steps, so a seventh view would have to be inserted by hand in four places. Forgetting the hide step, for example, would leave a coloured block sitting on top of the user's picture.

The second duplication is the rounding. `bgSel` passes `AppUtil.loadBitmap(path)` to `ImageUtils.toRoundCorner` with a radius of 10dp converted through the system display metrics and cut to a whole number. `updateWidget` repeats the same expression for `backgroundImgPath`. The comment explaining the truncation sits only beside the first copy. If someone adjusts the radius there, the preview and the home-screen widget quietly stop matching, and matching is the whole point of a preview.

I want the grouping stated once, so I add two lists of ids, `BLOCK_VIEW_IDS` and `LINE_VIEW_IDS`, and derive `OVERLAY_VIEW_IDS` by joining them. Deriving the third list matters more than its brevity: a view added to either group is then hidden, shown and faded along with the rest, without anyone having to remember it. The lists hold only resource ids and no per-instance state, so a private companion object is a natural home, and nothing new becomes reachable from outside the class.

I leave `img_bg` out of the lists. It is the main image, it carries the picture in image mode, and neither branch changes its visibility. Putting it in the joined list would hide the very picture the user chose. It does receive the drawable and the alpha, so it keeps its own explicit call in those two steps, which also keeps that difference readable at the point of use.

For the rounding I add a private `loadRoundedBitmap` that takes a path and returns the rounded bitmap, and I move the comment about truncation onto it. I let its return type be inferred from `ImageUtils.toRoundCorner`. Declaring it as a non-null bitmap could introduce a check that neither call site has today, should the library hand back null for an unusable picture. With the inferred type, whatever the library returns reaches `setImageBitmap` and `setImageViewBitmap` just as before.

One alternative is a single helper that takes the visibility, the drawable and the alpha together and paints everything. I reject it because the conditions differ: the drawable is set only when `backgroundDrawableId` is non-null, the line colour is set whenever `backgroundColor` is non-null, and the alpha only when it lies in `0f..1f`. Folding those into one function would mean optional parameters standing in for branches that are already clear. Plain loops inside the existing conditions leave the logic where a reader expects it.

Another possibility is to give the preview views the same treatment. `bgSel` does hide its own views individually, but those are bound view objects rather than ids on a `RemoteViews`, so they could not share these lists anyway. The only thing both sides really have in common is the rounded picture, and that is what I share. I keep the rest of the preview as it is so the work stays about the placed widget.

Take a model with a saved picture on a screen of density 2.75. Today 10dp becomes 27.5 and then `27f`, the bitmap goes to `img_bg`, and six separate calls set the overlay views to `View.GONE`. With the new lines `loadRoundedBitmap` computes the same `27f`, the same view receives the result, and one loop over `OVERLAY_VIEW_IDS` issues the same six calls.

Now take a model without a picture, with a colour that has a `colorMap` entry and an alpha of 0.4. Today `img_bg` and the four block views get the drawable, the two lines get the raw colour, and all seven get an image alpha of 102. Afterwards the result is identical. If the colour has no entry, the block loop is skipped as the individual calls are now, while the lines still take the raw colour. An alpha outside the range still sets nothing.

One thing does shift slightly. The visibility calls currently go left, right, line for the hour and then the same for the minute, whereas the joined list goes through all four blocks first and then both lines. Each call targets a different view and sets a fixed value, so the order between them has no effect on what is drawn. Within any one view, visibility still comes before the image resource, and the image resource before the alpha.

No signature changes. The widget picker refers to this class only through its Java class name, so it carries on as it is. A worthwhile test applies the widget's `RemoteViews` to an inflated layout and checks three cases: a picture hides all six overlay views and leaves `img_bg` visible, a mapped colour shows them with the drawable on the blocks and the raw colour on the lines, and an alpha of 0.4 reaches all seven. A further check that preview and widget pictures for one path come out with equal pixels would pin the shared rounding.

@@ -126,17 +126,7 @@
 
                 mWidgetAttribute.imgPath = ""
             } else {
-                // The corner radius is 10dp converted with the system display metrics and
-                // truncated, e.g. density 2.75 gives 27.5 and then 27f pixels.
-                ivWBg.setImageBitmap(
-                    ImageUtils.toRoundCorner(
-                        AppUtil.loadBitmap(path),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f, Resources.getSystem().displayMetrics
-                        ).toInt().toFloat()
-                    )
-                )
+                ivWBg.setImageBitmap(loadRoundedBitmap(path))
                 // Hidden rather than given the image, so only the main image shows the picture;
                 // colour mode makes them visible again.
                 ivWBgBottom.visibility = View.GONE
@@ -153,6 +143,19 @@
         }
     }
 
+    /**
+     * Loads the picture at [path] with the rounded corners that the preview and the placed widget
+     * share. The corner radius is 10dp converted with the system display metrics and truncated,
+     * e.g. density 2.75 gives 27.5 and then 27f pixels.
+     */
+    private fun loadRoundedBitmap(path: String) = ImageUtils.toRoundCorner(
+        AppUtil.loadBitmap(path),
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f, Resources.getSystem().displayMetrics
+        ).toInt().toFloat()
+    )
+
     override fun getAttribute(): WidgetAttribute {
         return mWidgetAttribute
     }
@@ -242,27 +245,11 @@
         // colour branch.
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
             views.setImageViewBitmap(
-                R.id.img_bg, ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(widgetModel.backgroundImgPath!!),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f, Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
+                R.id.img_bg, loadRoundedBitmap(widgetModel.backgroundImgPath!!)
             )
-            views.setViewVisibility(R.id.v_hour_left, View.GONE)
-            views.setViewVisibility(R.id.v_hour_right, View.GONE)
-            views.setViewVisibility(R.id.v_hour_line, View.GONE)
-            views.setViewVisibility(R.id.v_min_left, View.GONE)
-            views.setViewVisibility(R.id.v_min_right, View.GONE)
-            views.setViewVisibility(R.id.v_min_line, View.GONE)
+            OVERLAY_VIEW_IDS.forEach { views.setViewVisibility(it, View.GONE) }
         } else {
-            views.setViewVisibility(R.id.v_hour_left, View.VISIBLE)
-            views.setViewVisibility(R.id.v_hour_right, View.VISIBLE)
-            views.setViewVisibility(R.id.v_hour_line, View.VISIBLE)
-            views.setViewVisibility(R.id.v_min_left, View.VISIBLE)
-            views.setViewVisibility(R.id.v_min_right, View.VISIBLE)
-            views.setViewVisibility(R.id.v_min_line, View.VISIBLE)
+            OVERLAY_VIEW_IDS.forEach { views.setViewVisibility(it, View.VISIBLE) }
 
             // Block views take the colorMap drawable and get nothing when the colour has no entry.
             val backgroundDrawableId = widgetModel.backgroundColor?.let {
@@ -270,16 +257,12 @@
             }
             if (backgroundDrawableId != null) {
                 views.setInt(R.id.img_bg, "setImageResource", backgroundDrawableId)
-                views.setInt(R.id.v_hour_left, "setImageResource", backgroundDrawableId)
-                views.setInt(R.id.v_hour_right, "setImageResource", backgroundDrawableId)
-                views.setInt(R.id.v_min_left, "setImageResource", backgroundDrawableId)
-                views.setInt(R.id.v_min_right, "setImageResource", backgroundDrawableId)
+                BLOCK_VIEW_IDS.forEach { views.setInt(it, "setImageResource", backgroundDrawableId) }
             }
             // Line views take the raw colour resource, set whenever backgroundColor is non-null,
             // even when colorMap has no entry for it.
             widgetModel.backgroundColor?.let { widgetBgId ->
-                views.setInt(R.id.v_hour_line, "setImageResource", widgetBgId)
-                views.setInt(R.id.v_min_line, "setImageResource", widgetBgId)
+                LINE_VIEW_IDS.forEach { views.setInt(it, "setImageResource", widgetBgId) }
             }
         }
 
@@ -289,12 +272,7 @@
         if (widgetModel.backgroundAlpha!! in 0f..1f) {
             val backgroundImageAlpha = (255f * widgetModel.backgroundAlpha!!).roundToInt()
             views.setInt(R.id.img_bg, "setImageAlpha", backgroundImageAlpha)
-            views.setInt(R.id.v_hour_left, "setImageAlpha", backgroundImageAlpha)
-            views.setInt(R.id.v_hour_right, "setImageAlpha", backgroundImageAlpha)
-            views.setInt(R.id.v_min_left, "setImageAlpha", backgroundImageAlpha)
-            views.setInt(R.id.v_min_right, "setImageAlpha", backgroundImageAlpha)
-            views.setInt(R.id.v_hour_line, "setImageAlpha", backgroundImageAlpha)
-            views.setInt(R.id.v_min_line, "setImageAlpha", backgroundImageAlpha)
+            OVERLAY_VIEW_IDS.forEach { views.setInt(it, "setImageAlpha", backgroundImageAlpha) }
         }
 
 
@@ -312,4 +290,20 @@
         // Square crop, matching the square preview.
         return 1f
     }
+
+    private companion object {
+        /** Placed-widget block views, which take the colorMap drawable. */
+        val BLOCK_VIEW_IDS = listOf(
+            R.id.v_hour_left,
+            R.id.v_hour_right,
+            R.id.v_min_left,
+            R.id.v_min_right
+        )
+
+        /** Placed-widget line views, which take the raw colour resource. */
+        val LINE_VIEW_IDS = listOf(R.id.v_hour_line, R.id.v_min_line)
+
+        /** Everything laid over img_bg; img_bg itself stays out because it shows the picture. */
+        val OVERLAY_VIEW_IDS = BLOCK_VIEW_IDS + LINE_VIEW_IDS
+    }
 }
